Reading key/value pairs from the server's XML only understands pairs whose key and value are child elements. A pair written compactly, with the key and the value as attributes of one element such as `<Property key="color" value="blue"/>`, is dropped silently, and the caller's map lacks the entry without any sign of it. Such pairs should land in the map like the others, with attribute names matched as loosely as element names: without case and without a namespace prefix. An element that carries only one of the two attributes adds nothing, and pairs written as child elements must keep working as they do now.

readKeyValuePairs walks every event inside the given element. On a start tag it compares the element's name with keyTag and valueTag and takes the text when one of them matches. On an end tag it puts the pair into the map if both key and value have been collected, then clears them. A start tag with any other name is passed over, so whatever that element carries in its attributes is never looked at.

Take a Properties element holding `<Property key="color" value="blue"/>`, read with "key" and "value". The start tag Property matches neither name, so nothing is collected. The end tag that follows finds key and value both null, so nothing is put. The map stays empty, and there is no exception to tell the caller that an entry was there. With the new branch the same start tag falls into the final else, both attributes are found, and the map receives color with the value blue.

This matters because the phonebook loader fills the server list's properties through this method, with exactly the names "key" and "value". Those names are just as natural for attributes as for elements. I don't know that any server sends the compact form today, so I treat this as a form the reader should accept, not as a failure already seen.

The simplest way to do it would be to assign the attribute values to the existing key and value variables and let the end tag store them. I decide against that. Those variables hold a half-read pair between events, and an unrelated element with both attributes, sitting between a key child and its value child, would overwrite the key already collected. Putting the attribute pair straight into the target leaves that state alone, so the child-element path collects and stores exactly what it does now. An element that has both forms at once simply yields both pairs.

I also require both attributes on the same element. If I accepted one at a time, `<Property key="a"/>` followed by `<Property value="b"/>` could be joined into a pair that nobody wrote. With the check on both, each of these elements adds nothing, which is also what happens to them at present. The cost is that a key attribute combined with a value child is still not understood. That is a different form, and supporting it would mean changing how the pending key and value are cleared, so I leave it out and say so in the task.

The matching has to follow the rule the class states for elements: no case, no prefix. getTagName already cuts the name at its first colon, so I move that step into a small helper, withoutPrefix, which the attribute lookup can use as well. getTagName keeps its handling of a missing name and returns the same text for every other name. A lookup through the parser's own by-name getter would probably be case-sensitive and would not ignore a prefix, so I go through the attributes by index instead.

Stripping prefixes from attributes has one trap that elements don't have. When the parser leaves prefixes in names, as the colon handling in getTagName suggests, namespace declarations are probably reported as ordinary attributes too. For `<Property xmlns:key="urn:x" key="size" value="10"/>`, a plain strip would turn the declaration into "key" and store urn:x with the value 10. The lookup therefore skips names that begin with "xmlns:", and the stored pair is size with 10. The bare name xmlns needs no special care, since it has no prefix to lose and only matches if someone asks for it.

Other values need little thought. An empty attribute is a value and not an absence, so value="" stores an empty string; only a missing attribute gives null. If a key occurs twice, the later put replaces the earlier one, as a map put does for the child form. The attributes of the enclosing element itself are never considered, because the loop begins with the event after its start tag.

The comments have to move with the behaviour. The class comment speaks only of element names, and the method comment says that each child holds a keyTag and a valueTag element, which would no longer be the whole story. The signature stays as it is, so the phonebook loader still compiles; the one thing it can notice is entries that used to be left out. The new helpers are private, since only this class needs them so far.

A test should pin down the compact pair on its own, then compact and child-element pairs mixed in one list with all of them present. It should check names in another case and with a prefix, such as `<p:Property p:Key="a" p:Value="b"/>`, and the xmlns:key declaration. It should confirm that an element with only one attribute adds nothing, and that a compact element placed between a key child and its value child does not disturb the surrounding pair. Since the parser comes from the platform, these probably need to run on a device or with a real pull parser supplied.

@@ -16,11 +16,12 @@
 
 /**
  * Reads the server's XML: whole answers into objects, and the pieces that the objects' own
- * parse methods walk through. Element names are compared without case and without a namespace
- * prefix.
+ * parse methods walk through. Element and attribute names are compared without case and without
+ * a namespace prefix.
  */
 public final class XmlParserUtil {
     private static final String TAG = "XmlParserUtil";
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
 
     private XmlParserUtil() {
     }
@@ -118,6 +119,27 @@
         if (name == null) {
             return "";
         }
+        return withoutPrefix(name);
+    }
+
+    /**
+     * The value of the current start tag's attribute, or null when the tag has no such attribute.
+     * Namespace declarations don't count as attributes.
+     */
+    private static String getAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if (attribute.startsWith(NAMESPACE_DECLARATION_PREFIX)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(withoutPrefix(attribute))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static String withoutPrefix(String name) {
         int colon = name.indexOf(':');
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
@@ -138,8 +160,9 @@
     }
 
     /**
-     * Puts each child of the element (each holding a keyTag and a valueTag element) into the map;
-     * the parser stands on the element's start tag.
+     * Puts each child of the element into the map; the parser stands on the element's start tag.
+     * A child holds either a keyTag and a valueTag element, or both as attributes of its own. A
+     * child with only one of the two attributes adds nothing by them.
      */
     public static void readKeyValuePairs(String element, String keyTag, String valueTag, XmlPullParser parser, Map<String, String> target)
             throws XmlPullParserException, IOException {
@@ -152,6 +175,8 @@
                     key = parser.nextText();
                 } else if (valueTag.equalsIgnoreCase(name)) {
                     value = parser.nextText();
+                } else {
+                    putAttributePair(parser, keyTag, valueTag, target);
                 }
             } else if (event == XmlPullParser.END_TAG && key != null && value != null) {
                 target.put(key, value);
@@ -162,6 +187,18 @@
     }
 
     /**
+     * Puts the pair that the current start tag carries in its attributes into the map, if it has
+     * both of them.
+     */
+    private static void putAttributePair(XmlPullParser parser, String keyName, String valueName, Map<String, String> target) {
+        String key = getAttribute(parser, keyName);
+        String value = getAttribute(parser, valueName);
+        if (key != null && value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * An element with its text escaped, for requests built as strings.
      */
     public static String element(String name, String value) {
